The house-ad tests can only boot the game with one fixed platform flag, "t.f", so flag handling is exercised only for an ad that has no recorded shows. Nothing checks that a flagged ad is also passed over when it is clearly the least-shown one, or that its show count stays untouched while other ads are picked. The tests should let each case choose which ids the platform flags, and there should be a case where the least-shown ad is flagged. The existing checks must stay exactly as strict as they are today.

Today start() wraps a real DesktopPlatform in a dynamic proxy whose getFlags answers Collections.singletonMap("t.f", true). Every test gets that same flag. The second test depends on it: it lists t.f, t.c, t.a and t.b, caches images for t.f, t.a and t.b, and expects only t.b and t.a to come back from getSortedIconAds and the banner and native picks. Because t.f is never given a show count there, it is absent either for its flag or for some quirk of how a missing count is read. The test cannot tell these apart.

What is missing is a case where the flag is the only thing between an ad and the top of the order. If the pick tests flags only as a tie-breaker, or reads them after sorting by show count, a least-shown flagged ad could still slip through. The present data would never expose that, because the flagged id and the least-shown id are different ads. I want a test where t.b, shown once and therefore first by count, is flagged. The pick must then fall to the next ad.

For that, start() has to take the flagged ids as a parameter. I give it a varargs String parameter and build a HashMap from it, each id mapped to true, and the proxy answers getFlags with that map. The first two tests call start("t.f"), so they boot with exactly the flag they had before. The proxy comment currently says the second test relies on t.f being flagged. It becomes a statement about the pick tests in general: a flagged id is never picked even though its image is cached. Collections is no longer used, so its import gives way to HashMap and Map.

I considered keeping start() with no arguments and adding a second boot method for the new case. That would duplicate the proxy lambda, which is the most delicate line in the file. One parameterised method keeps a single place where the platform is faked.

The new test needs the same list, cache and count seeding as the second test, just with different numbers. Copying that loop would spread the key strings "_showTimes_iconad" and the rest across two tests. So I move the AdType array and the show-count suffixes into static constants, TYPES and COUNTS, and put the seeding in a helper, seed(int fShown). It assigns the four ids to iconAds, bannerAds and nativeAds and puts a null texture under getCachePath for t.f, t.a and t.b in each type. It writes show counts of 2 for t.a, 1 for t.b and the given number for t.f, then returns the preferences. The later assertions in the second test read COUNTS[t] instead of the old local counts array.

Seeding t.f's count explicitly is deliberate. Preferences probably persist across tests in the same run, and the new test increments counts. Without an explicit value, a leftover t.f count could make results depend on test order. In the second test I pass 0. That sharpens the case rather than loosening it: t.f has never been shown, so it would lead by count, and only its flag keeps it out. The expected values there do not change. Sorted positions stay 3 then 2 with size 2, and the picks go t.b uncounted, t.b counted, then t.a.

In the new test I boot with start("t.b") and seed t.f at 5, so t.f is cached and unflagged but the most shown. Today there is no way to run this case at all, since every boot flags t.f and nothing else. Under the new lines the expected order is by count among the eligible ads. t.b at 1 is skipped for its flag and t.c has no image. So getSortedIconAds should give t.a, whose list position x is 2, then t.f at position 0, with size 2. In the second test the least-shown id came first, so ascending order by count is already what the suite assumes.

For the banner and native picks the expected trace is as follows. An uncounted pick returns t.a and leaves its count at 2. Two counted picks both return t.a and raise it to 4, still below t.f's 5, which avoids ties. The existing test already pins tie-breaking and I do not want to lean on it again here. After the picks, t.b's count must still read 1, showing that a flagged ad is neither chosen nor counted.

One edge case is the empty varargs call, start() with no ids. That gives an empty map, meaning nothing is flagged. No test uses it now, but it behaves sensibly if a later case wants an unflagged platform. The map is built before the lambda and never reassigned, so the capture is legal. The proxy still returns a Map from getFlags, now mutable instead of singleton. Since the proxy is the only producer, nothing else is affected.

The first test does not care which ids are flagged, since it checks only the lists read from the ad config. It still boots with "t.f" so its environment matches what it had. The class header comment gets a sentence about the third test, and the class javadoc no longer says "t.f" is always set. Both would otherwise be false.

@@ -4,7 +4,8 @@
  * through run(). The first test rewrites the saved list preferences and reloads them. It checks
  * that a broken section empties only its own list. The second test seeds the ad lists, the image
  * cache and the show counts by hand, then traces which id each pick returns and when a show is
- * counted.
+ * counted. The third test flags the least-shown ad instead and checks that it is passed over and
+ * never counted.
  */
 package com.mivinia.common.adimage;
 
@@ -21,33 +22,65 @@
 import com.taltaro.marble.legend.Play;
 
 import java.lang.reflect.Proxy;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.Test;
 
-/** House ads: adConfig.txt's sections and the pick of the next ad (platform flag "t.f" set). */
+/** House ads: adConfig.txt's sections and the pick of the next ad (platform flags set per test). */
 public class AdPickTest {
     /**
      * The single id that every list is expected to hold right after the start.
      */
     private static final String[] HOUSE = {"com.example.housegame1"};
 
-    private static void start() throws Exception {
+    /** The ad types that the pick tests seed, in the order of COUNTS. */
+    private static final AdType[] TYPES = {AdType.iconAd, AdType.bannerAd, AdType.nativeAd};
+
+    /** The show-count key suffix of each ad type in TYPES. */
+    private static final String[] COUNTS = {"_showTimes_iconad", "_showTimes_bannerad", "_showTimes_nativead"};
+
+    private static void start(String... flagged) throws Exception {
         DesktopPlatform desktop = new DesktopPlatform();
-        // A dynamic proxy stands in for the platform. getFlags answers a one-entry map that sets
-        // "t.f" to true, and every other call is forwarded with its arguments to a real
-        // DesktopPlatform. The second test relies on this, because t.f is never picked although
-        // its image is cached.
+        Map<String, Boolean> flags = new HashMap<>();
+        for (String id : flagged) {
+            flags.put(id, true);
+        }
+        // A dynamic proxy stands in for the platform. getFlags answers a map that sets each given
+        // id to true, and every other call is forwarded with its arguments to a real
+        // DesktopPlatform. The pick tests rely on this, because a flagged id is never picked
+        // although its image is cached.
         GameHarness.start((Platform) Proxy.newProxyInstance(Platform.class.getClassLoader(),
                 new Class<?>[] {Platform.class}, (p, m, a) -> "getFlags".equals(m.getName())
-                        ? Collections.singletonMap("t.f", true) : m.invoke(desktop, a)));
+                        ? flags : m.invoke(desktop, a)));
         Play.start();
+    }
+
+    /**
+     * Seeds the icon, banner and native lists with t.f, t.c, t.a and t.b, gives t.f, t.a and t.b a
+     * cache entry in every type of TYPES, and sets their show counts: t.a two, t.b one and t.f the
+     * given number. t.c has no image and is never picked. Must run on the game thread.
+     */
+    private static Preferences seed(int fShown) {
+        Preferences prefs = MarbleGame.instance.getPreferences();
+        String[] ids = {"t.f", "t.c", "t.a", "t.b"};
+        AdLoader2.iconAds = AdLoader2.bannerAds = AdLoader2.nativeAds = ids;
+        for (int t = 0; t < 3; t++) {
+            for (String id : new String[] {"t.f", "t.a", "t.b"}) {
+                // The value stored is null; the key alone is what the pick checks.
+                AdImageLoader.textureCache.put(AdImageLoader.getCachePath(id, TYPES[t]), null);
+            }
+            prefs.putInteger("t.a" + COUNTS[t], 2);
+            prefs.putInteger("t.b" + COUNTS[t], 1);
+            prefs.putInteger("t.f" + COUNTS[t], fShown);
+        }
+        return prefs;
     }
 
     @Test
     public void eachSectionFillsItsListAndABrokenOneSpoilsNoOther() throws Exception {
-        start();
+        start("t.f");
         run(() -> {
             assertArrayEquals(HOUSE, AdLoader2.iconAds);
             assertArrayEquals(HOUSE, AdLoader2.fullAds);
@@ -71,24 +104,12 @@
 
     @Test
     public void theLeastShownCachedUnflaggedAdIsPickedAndCountedOnlyWhenAsked() throws Exception {
-        start();
+        start("t.f");
         run(() -> {
-            Preferences prefs = MarbleGame.instance.getPreferences();
-            // Only t.f, t.a and t.b get a cache entry below, so t.c is left out for having no
-            // image, and t.f for its flag.
-            String[] ids = {"t.f", "t.c", "t.a", "t.b"};
-            AdLoader2.iconAds = AdLoader2.bannerAds = AdLoader2.nativeAds = ids;
-            AdType[] types = {AdType.iconAd, AdType.bannerAd, AdType.nativeAd};
-            String[] counts = {"_showTimes_iconad", "_showTimes_bannerad", "_showTimes_nativead"};
-            for (int t = 0; t < 3; t++) {
-                for (String id : new String[] {"t.f", "t.a", "t.b"}) {
-                    // The value stored is null; the key alone is what the pick checks.
-                    AdImageLoader.textureCache.put(AdImageLoader.getCachePath(id, types[t]), null);
-                }
-                // Seeds show counts: t.a has been shown twice and t.b once, in every ad type.
-                prefs.putInteger("t.a" + counts[t], 2);
-                prefs.putInteger("t.b" + counts[t], 1);
-            }
+            // Only t.f, t.a and t.b get a cache entry, so t.c is left out for having no image, and
+            // t.f, never shown, for its flag alone. t.a has been shown twice and t.b once, in
+            // every ad type.
+            Preferences prefs = seed(0);
             // x holds the list position: 3 for t.b, shown once, comes before 2 for t.a, shown
             // twice; t.f and t.c are absent, so the size is 2.
             assertEquals(3, AdImageLoader.getSortedIconAds().get(0).x);
@@ -99,13 +120,39 @@
                 Function<Boolean, String> next = t == 1 ? AdImageLoader::getNextBannerAd : AdImageLoader::getNextNativeAd;
                 // An uncounted pick returns the least-shown id and leaves its count at 1.
                 assertEquals("t.b", next.apply(false));
-                assertEquals(1, prefs.getInteger("t.b" + counts[t]));
+                assertEquals(1, prefs.getInteger("t.b" + COUNTS[t]));
                 // A counted pick raises t.b to 2. Both ids now stand at two, and the next pick is
                 // t.a.
                 assertEquals("t.b", next.apply(true));
-                assertEquals(2, prefs.getInteger("t.b" + counts[t]));
+                assertEquals(2, prefs.getInteger("t.b" + COUNTS[t]));
                 assertEquals("t.a", next.apply(true));
             }
         });
     }
+
+    @Test
+    public void aFlaggedAdIsPassedOverEvenWhenItIsTheLeastShown() throws Exception {
+        start("t.b");
+        run(() -> {
+            // t.b, shown once, is the least shown but flagged; t.f is unflagged here and has been
+            // shown five times, so t.a, shown twice, leads.
+            Preferences prefs = seed(5);
+            // x holds the list position: 2 for t.a comes before 0 for t.f; t.b and t.c are
+            // absent, so the size is 2.
+            assertEquals(2, AdImageLoader.getSortedIconAds().get(0).x);
+            assertEquals(0, AdImageLoader.getSortedIconAds().get(1).x);
+            assertEquals(2, AdImageLoader.getSortedIconAds().size);
+            for (int t = 1; t < 3; t++) {
+                Function<Boolean, String> next = t == 1 ? AdImageLoader::getNextBannerAd : AdImageLoader::getNextNativeAd;
+                assertEquals("t.a", next.apply(false));
+                assertEquals(2, prefs.getInteger("t.a" + COUNTS[t]));
+                // Two counted picks raise t.a to 4, still below t.f's five.
+                assertEquals("t.a", next.apply(true));
+                assertEquals("t.a", next.apply(true));
+                assertEquals(4, prefs.getInteger("t.a" + COUNTS[t]));
+                // The flagged t.b is never counted.
+                assertEquals(1, prefs.getInteger("t.b" + COUNTS[t]));
+            }
+        });
+    }
 }
